Storing a managed object whose owner differs from the target's always fails with "Cannot import an outdated object" and advice to call findLatest. That is wrong when the object comes from a different realm file: it is not outdated, and findLatest on the target's realm cannot find it, so the developer is sent down a dead end.

An object from another realm file should be rejected with an IllegalArgumentException that says so, gives the path of both realms, and points to a way forward that works. Objects that are merely outdated must keep today's message, and valid assignments must behave as they do now.

The invoke function takes the object out of the RealmAny, checks that obj is valid, and then decides what to link. A managed object must have the same owner as obj, an unmanaged object goes through copyToRealm, and the resulting reference is wrapped in a transport for setValueTransportByKey. The weak point is the owner comparison. It is one test, objectReference.owner != owner, with one message behind it, and that message assumes the only way owners can differ is by version.

Owners can also differ because the two objects live in separate realm files. An app that keeps a main realm and a cache realm can easily read an object from one and assign it to a property in the other. The rejection itself is right, since a link cannot cross files, but the text tells the developer to look for a newer version of the object in the given context. No such version exists there, so following the advice cannot fix the call.

Take a target in /data/main.realm and a linked object managed by /data/cache.realm. Today the owners differ and the caller gets the outdated-object message, which names neither file. With the new code the owners still differ, but the two paths are compared next, they are unequal, and the message says that the object belongs to '/data/cache.realm' while the target object belongs to '/data/main.realm'. It then suggests copyFromRealm(object), because a detached copy is unmanaged and goes down the copyToRealm branch.

Now take a target in a write transaction on /data/main.realm and an object read earlier from a frozen version of that same file. The owners differ as before, but both paths are /data/main.realm, so the function falls through to the existing text, including its embedded line breaks. I keep that string character for character, because tests or log filters may probably match on it, and in this case the findLatest advice is correct.

I compare configuration.path on the owning realm rather than the realm instances. Comparing instances looks tempting, but the same file can be open through more than one instance, and a frozen and a live reference may probably have different owning objects as well. Either would make an ordinary outdated object look foreign. The path is the identity a developer recognises, and it is the value I want in the message anyway. If the same file could be opened under two spellings of its path, the comparison would call them different; the library probably normalises paths, but that is worth checking.

I also considered copying a foreign object over automatically, since copyToRealm is already used here for unmanaged ones. I decide against it. It would silently duplicate data between files, could collide with an existing primary key under the current updatePolicy, and would turn a call that fails today into one that writes. A clearer failure is enough, and it leaves the choice with the caller.

Adding a second message inside the present nesting would make invoke hard to follow, because realmObject is a nullable var that first holds the incoming object and later its managed copy. I therefore move the decision into a private resolveLink, which returns the reference to write, and put the wording into rejectionMessage. asRealmObject yields a non-null object, so the outer null check has nothing to guard and can go. The reference returned by resolveLink stays nullable, matching the type of realmObjectReference and the cast that the transport call already uses.

Ordering matters more than the new shape. obj.checkValid() still runs before any ownership check or copy, so an invalid target fails before anything else is attempted on it. asValidLiveRealmReference is still evaluated only for unmanaged objects, so assigning a managed object hits no additional check. The reference is resolved before the allocator is created, as now, and a rejected object therefore allocates nothing that needs freeing. The header comment describes the ownership step, so it has to mention both kinds of rejection.

Tests should open two realms at different paths, assign a managed object across them, and assert an IllegalArgumentException whose message contains both paths and does not mention findLatest. A second case should pass a frozen object from the target's own file and compare the full outdated message. Two more should confirm that a managed object with the same owner is linked without a copy, and that an unmanaged one is copied and then linked.

@@ -1,9 +1,10 @@
 /*
  * Callback that stores an object held in a RealmAny into one property of a managed
  * SubContentLocalizedCTAEntity. invoke first checks that obj is still valid, then makes sure the
- * linked object belongs to the same realm version as obj, copying it in when it is unmanaged, and
- * finally passes a transport for its reference to setValueTransportByKey under key. The update
- * policy and cache are used only for that copy.
+ * linked object belongs to the same realm version as obj: an unmanaged object is copied in, while
+ * one from an outdated version or from another realm file is rejected with a message that tells the
+ * two cases apart. Finally it passes a transport for the reference to setValueTransportByKey under
+ * key. The update policy and cache are used only for that copy.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -47,25 +48,10 @@
     }
 
     public override fun invoke(value: RealmAny) {
-        var realmObject: BaseRealmObject? = value.asRealmObject(BaseRealmObject::class)
+        val realmObject: BaseRealmObject = value.asRealmObject(BaseRealmObject::class)
         // Fails on an invalid target object before any copy or write happens.
         obj.checkValid()
-        val mediator: Mediator = obj.`mediator`
-        val owner: RealmReference = obj.`owner`
-        if (realmObject != null) {
-            val objectReference = realmObject.realmObjectReference
-            if (objectReference != null) {
-                // A managed object from another realm version is rejected rather than linked.
-                if (objectReference.owner != owner) {
-                    throw IllegalArgumentException(
-                        "Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.",
-                    )
-                }
-            } else {
-                // Unmanaged objects are copied into the realm first
-                realmObject = copyToRealm(mediator, owner.asValidLiveRealmReference(), realmObject, updatePolicy, cache)
-            }
-        }
+        val link = resolveLink(realmObject)
         // Backs the transport built below; it is freed only after the write has consumed it.
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
         try {
@@ -73,11 +59,44 @@
                 obj,
                 key,
                 allocator.realmObjectTransport(
-                    realmObject?.realmObjectReference as RealmObjectInterop?,
+                    link as RealmObjectInterop?,
                 ),
             )
         } finally {
             allocator.free()
         }
     }
+
+    /**
+     * Returns the reference to link to, copying realmObject into the realm of obj when needed.
+     */
+    private fun resolveLink(realmObject: BaseRealmObject): RealmObjectReference<out BaseRealmObject>? {
+        val mediator: Mediator = obj.`mediator`
+        val owner: RealmReference = obj.`owner`
+        val objectReference = realmObject.realmObjectReference
+        if (objectReference != null) {
+            // A managed object with another owner is rejected rather than linked.
+            if (objectReference.owner != owner) {
+                throw IllegalArgumentException(rejectionMessage(objectReference.owner, owner))
+            }
+            return objectReference
+        }
+        // Unmanaged objects are copied into the realm first
+        return copyToRealm(mediator, owner.asValidLiveRealmReference(), realmObject, updatePolicy, cache)
+            .realmObjectReference
+    }
+
+    /**
+     * findLatest only helps within one realm file, so it is suggested only when the paths match.
+     */
+    private fun rejectionMessage(actual: RealmReference, expected: RealmReference): String {
+        val actualPath = actual.owner.configuration.path
+        val expectedPath = expected.owner.configuration.path
+        if (actualPath != expectedPath) {
+            return "Cannot import an object from another realm. The object belongs to '$actualPath' but " +
+                "the target object belongs to '$expectedPath'. Use copyFromRealm(object) to get an " +
+                "unmanaged copy and import that instead."
+        }
+        return "Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit."
+    }
 }
